Several helpers in the fragment base fail badly when something is off. Hiding the soft keyboard crashes with a NullPointerException if the fragment is detached or if a subclass never set up its input method manager. The network check hides an unexpected host activity behind a caught ClassCastException and a bare stack trace. Adding a list footer to a list that already has one quietly leaves the loading footer unattached, so later show and hide calls do nothing. These cases should fail softly, say clearly which fragment hit which problem, and keep today's results otherwise.

The keyboard helper reads getActivity() three times and calls hideSoftInputFromWindow on the protected inputMethodManager field. Its own comment admits that getActivity() must be non-null. Nothing in the base class ever assigns that field, so any subclass that forgets to set it gets a NullPointerException the first time it tries to hide the keyboard. The same happens when the helper runs after the fragment is detached, for example from a late callback. Neither failure says what went wrong. It is just a crash inside a one-line utility.

My fix reads the host activity once into a local. If there is no host, the helper logs which fragment called it and returns. If the field is still null when there is a focused view, I fill it from the activity's INPUT_METHOD_SERVICE. Only if that also gives nothing do I log and stop. The skip on SOFT_INPUT_STATE_HIDDEN and the skip when nothing has focus stay exactly as they are. I looked at simply catching NullPointerException around the body, but that would also swallow real bugs. Fetching the system service is what a subclass would have done anyway.

Filling the field is the one change a subclass can notice: after a successful hide, inputMethodManager is no longer null. Subclasses that set it themselves keep their own instance, because I only assign it while it is still null. I type the local as FragmentActivity, the same static type getActivity() returns on the support Fragment. That lets every call that used getActivity() take the local unchanged, and it needs one new import.

The network check starts from true, casts getActivity() to BaseActivity inside a try, and prints the stack trace of whatever is thrown. A host that is not a BaseActivity therefore shows up only as a ClassCastException trace, and the answer silently stays true. A detached fragment also silently returns true. I keep every one of those results, because callers such as the blacklist fragment branch on !isNetworkState2() and expect "available" when the check cannot be done. What changes is the route. An explicit null check and an instanceof check each return early with a log line naming the fragment and, in the second case, the host class. The try and catch now wrap only the real isNetworkState2 call on BaseActivity, so any exception from it is still caught and still returns true. That exception is now logged with its message as well as its stack trace. The comment above the check has to be rewritten to match.

For example, a fragment hosted by a plain FragmentActivity called SettingsHost gets true today along with a ClassCastException trace. After the change it still gets true, plus a single line saying that SettingsHost is not a BaseActivity and the network is assumed available. A detached fragment gets true today with no trace at all, and after the change true with a "not attached" line.

addListFooterView always creates and stores a new LoadingBottomLayout, but adds it only when getFooterViewsCount() is 0. If a list already has, say, one footer, the stored footer is never attached. Show, hide and all-end then change a view nobody can see, which looks like a broken loading state rather than a setup mistake. I don't want to change which footer gets stored, or start adding a second footer. Both would change behaviour that fragments like HomeFragment may rely on. Instead I add an else branch that logs the existing footer count and explains that the loading footer is not attached. I update the comment above it too.

All new messages go through the project's Log.e(String, String), the same call onActivityResult already uses. They share one private tag constant, and each message starts with the concrete fragment's simple class name, because a tag of BaseFragment alone would not tell a reader which subclass misbehaved. Making the constant private avoids clashing with any TAG that subclasses declare.

A test should check that hideSoftInput on a detached fragment returns without throwing. It should check that with an attached host and a null field the field ends up set and no exception escapes. isNetworkState2 should return true both for a detached fragment and for a host that is not a BaseActivity. It should return the host's own answer for a BaseActivity. addListFooterView on a list that already has one footer should leave the footer count at one.

@@ -14,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,16 +84,31 @@
     protected void onUserInvisible() {
     }
 
+	private static final String LOG_TAG = "BaseFragment";
+
 	protected void hideSoftInput() {
-		// Hiding is skipped when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN, and
-		// the focus check keeps getWindowToken from being called on null. getActivity() must be
-		// non-null here.
-		if(getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (getActivity().getCurrentFocus() != null)
-				inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Hiding is skipped, with a log line, when the fragment has no activity. It is skipped
+		// silently when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN or nothing has
+		// focus. If a subclass has not set inputMethodManager, it is fetched from the activity.
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Log.e(LOG_TAG, getClass().getSimpleName() + ".hideSoftInput: fragment is not attached to an activity");
+			return;
+		}
+		if(activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+			View focus = activity.getCurrentFocus();
+			if (focus != null) {
+				if (inputMethodManager == null) {
+					inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				}
+				if (inputMethodManager == null) {
+					Log.e(LOG_TAG, getClass().getSimpleName() + ".hideSoftInput: no InputMethodManager available");
+					return;
+				}
+				inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
+		}
+	}
 
     public void getData(){};
 
@@ -118,15 +134,23 @@
      * @return 网络是否可用
      */
     public boolean isNetworkState2(){
-        // Starts as true, so the fragment reports the network as available when it has no
-        // activity, or when the activity is not a BaseActivity and the cast throws into the catch.
+        // Starts as true, so the fragment reports the network as available, with a log line, when
+        // it has no activity, when the activity is not a BaseActivity, or when the check throws.
         boolean is_network = true;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ".isNetworkState2: fragment is not attached, assuming network is available");
+            return is_network;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ".isNetworkState2: host " + activity.getClass().getSimpleName()
+                    + " is not a BaseActivity, assuming network is available");
+            return is_network;
+        }
         try {
-            BaseActivity mAct = (BaseActivity) getActivity();
-            if(mAct != null){
-                is_network = mAct.isNetworkState2(getActivity());
-            }
+            is_network = ((BaseActivity) activity).isNetworkState2(activity);
         } catch (Exception e) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ".isNetworkState2: network check failed, assuming network is available: " + e);
             e.printStackTrace();
         }
         return is_network;
@@ -141,10 +165,14 @@
     public void addListFooterView(Context context, ListView lv) {
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A new footer is made and stored on each call, but it is added only when the list has no
-        // footers; if the list already has one, the stored footer is not attached to it.
+        // footers; if the list already has one, the stored footer is not attached to it and this
+        // is logged, since the footer methods below will then change a view that is not shown.
         loadingFooter = new LoadingBottomLayout(context);
         if (lv.getFooterViewsCount() == 0) {
             lv.addFooterView(loadingFooter);
+        } else {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ".addListFooterView: list already has " + lv.getFooterViewsCount()
+                    + " footer(s), the loading footer is not attached");
         }
     }
 
